Signing out or deleting the account leaves the previous user's details behind. Logout and account deletion only reset the session and the kept login. The display name and the moderator's name, login and tutor flag stay in the stored settings until someone else logs in. Screens that read them can still show the old user. After deleting an account, even the deleted login name survives. Logging out should forget the user's name and moderator data and keep only the login name. Deleting the account should forget all of it, and only when the server confirms the deletion.

Today two places in this class end a user's presence in the app. logoutRequest overrides requestFinished and calls LoginStore.getInstance(context).logout() before super.requestFinished. The session and the kept login are therefore gone whatever the server answered. deleteAccountRequest does the same call from onResult, so only a successful answer makes the app forget the login. Both touch LoginStore and nothing else.

setMyProfileRequest writes KEY_USER_NAME again later, and reloadRequest writes all four again. Nothing ever resets those keys, so they keep the last user's values until the next successful login overwrites them.

A concrete case. A user "student1" with a moderator named "Tutor A" who is a tutor logs in. Afterwards KEY_USER_LOGIN is "student1", KEY_USER_NAME is that user's name, KEY_MODERATOR_NAME is "Tutor A" and KEY_MODERATOR_IS_TUTOR is true. The user logs out. LoginStore forgets the session, but all five settings keep those values. Any screen that reads the moderator's name or the tutor flag before the next login still gets "Tutor A" and true. After a successful account deletion the picture is the same, including the login name of an account that no longer exists.

What should the cleared state look like? storeUser already answers that. When an answer has no moderator, it stores an empty string for both moderator names and false for the tutor flag. optString gives an empty string for a missing name. Screens therefore already cope with empty strings and false, because that is what a user without a moderator looks like. Writing the same values on logout keeps the representation the screens know. It also avoids a need to remove settings, which KeyValueStorage may or may not support in a form this class uses.

To keep the written and the cleared keys from drifting apart, I move the writing of the name and moderator part into one private helper. It takes the name and the moderator JSONObject, and the moderator may be null. storeUser calls it with answer.optString("name") and answer.optJSONObject("moderator"), which is exactly what it does today, so logins and reloads store the same values as before. The new forget path calls the helper with an empty name and a null moderator. It then gets the empty-string and false values from the same code that defines them for a user without a moderator. Writing out a second list of the four keys would work too, but the next person to add a key to storeUser would easily forget the second list.

The key names are spread as literals over storeLogin, storeUser and setMyProfileRequest, and now a forget path needs them as well. I give them private constants with the same string values, so the stored settings keep their names and saved data stays readable. The constants stay private. Other classes read these settings through their own literals, probably, and nothing here should change that.

KEY_USER_LOGIN needs a decision. storeLogin writes it next to LoginStore's own current login, which suggests it serves something beyond the session. Probably the login screen offers the last used login name from it. On logout the user is likely to come back with the same account, so keeping the name there is useful and reveals nothing new on a device where that user just worked. After a deletion the account is gone and offering its name makes no sense. So the forget helper takes a flag. Logout passes false and keeps KEY_USER_LOGIN, and deletion passes true and clears it to an empty string.

The helper also calls LoginStore.logout(), so both requests have one call that forgets the user. The timing of each request stays as it is. In logoutRequest the helper still runs in requestFinished before super.requestFinished. Even a failed logout therefore clears the data, and receivers of the ACTION_LOGOUT broadcast already see the cleared settings. In deleteAccountRequest the helper runs in onResult, so a failed deletion leaves the session and all user data untouched. That matters because the account still exists then and the user is still signed in.

The comments must follow. The file header says logout and deletion clear LoginStore and differ in when. They now also clear the user data and differ in whether the login name stays. logoutRequest's javadoc and its inline note about the order name only the session and kept login. deleteAccountRequest's javadoc says only that the app forgets the login. I reword all of these so they describe the stored settings as well.

Under the new code the same example ends differently. After logout, KEY_USER_NAME, KEY_MODERATOR_NAME and KEY_MODERATOR_LOGIN are empty strings and KEY_MODERATOR_IS_TUTOR is false. KEY_USER_LOGIN is still "student1", and LoginStore has forgotten session and kept login as before. After a successful deletion, KEY_USER_LOGIN is an empty string as well. After a failed deletion every value is what it was before the request.

The other requests change in no way a caller would notice. loginRequest and loginTokenRequest still go through storeLogin. It writes KEY_USER_LOGIN under the same name and then storeUser, which produces the same values through the helper. setMyProfileRequest still stores the name the server answered with under KEY_USER_NAME. toUser, the host look-up and the autologin URL are untouched. No broadcast gains or loses an extra, and no exception path changes, because the helper writes only settings and throws nothing.

One edge is a logout while no one is logged in, for instance from a stale menu. The helper then writes empty values over values that are already empty or absent. That is harmless, and it gives the state a fresh install would show. Another edge is a user without a moderator who logs out. The moderator values were already empty and false, and only the name changes.

A test should pin down several things. After logoutRequest finishes, successfully or not, the three name settings are empty, the tutor flag is false and KEY_USER_LOGIN still holds the login. After a successful deleteAccountRequest all five settings are cleared. After a failed deleteAccountRequest nothing in KeyValueStorage or LoginStore has changed. A login after a logout should store the same values as a login on a fresh install, which checks that storeUser still writes what it wrote before.

@@ -3,7 +3,8 @@
  * against the portal, stored in LoginStore, and then the JSON login call, which posts to that host
  * and starts only when the look-up succeeded. Successful logins write session, kept token and user
  * data to LoginStore and KeyValueStorage, which later requests and screens read. Logout and
- * account deletion clear LoginStore, and they differ in when.
+ * account deletion clear LoginStore and the user data in KeyValueStorage, and they differ in when
+ * and in whether the login name stays.
  */
 package de.renvino.webweaver.api.requests;
 
@@ -23,6 +24,16 @@
  * Login, session and account requests.
  */
 public class UserRequest extends ApiRequest {
+
+    /*
+     * The KeyValueStorage keys this class writes. They name stored settings, so their values must
+     * stay as they are.
+     */
+    private static final String KEY_USER_LOGIN = "KEY_USER_LOGIN";
+    private static final String KEY_USER_NAME = "KEY_USER_NAME";
+    private static final String KEY_MODERATOR_NAME = "KEY_MODERATOR_NAME";
+    private static final String KEY_MODERATOR_LOGIN = "KEY_MODERATOR_LOGIN";
+    private static final String KEY_MODERATOR_IS_TUTOR = "KEY_MODERATOR_IS_TUTOR";
 
     /**
      * Package-private; requests are made through the static factories.
@@ -101,15 +112,17 @@
     }
 
     /**
-     * Ends the session on the server; the app forgets session and kept login whatever the answer.
+     * Ends the session on the server; the app forgets session, kept login, the user's name and the
+     * moderator whatever the answer. The login name under KEY_USER_LOGIN stays.
      */
     public static ApiRequest logoutRequest() {
-        // logout runs before super.requestFinished, so the session is gone even on failure, and
-        // receivers of the broadcast already see the logged-out state.
+        // forgetUser runs before super.requestFinished, so the session and the stored user data
+        // are gone even on failure, and receivers of the broadcast already see the logged-out
+        // state.
         return new UserRequest("ACTION_LOGOUT", "logout", null) {
             @Override
             public void requestFinished(Intent result) {
-                LoginStore.getInstance(context).logout();
+                forgetUser(context, false);
                 super.requestFinished(result);
             }
         };
@@ -173,20 +186,22 @@
             @Override
             protected void onResult(JSONObject answer, Intent result) throws JSONException {
                 // The name stored is the one the server answers with, not the one that was sent.
-                KeyValueStorage.storeStringSetting(context, "KEY_USER_NAME", answer.getString("name"));
-            }
-        };
-    }
-
-    /**
-     * ACTION_DELETE_ACCOUNT; after it the app forgets the login.
+                KeyValueStorage.storeStringSetting(context, KEY_USER_NAME, answer.getString("name"));
+            }
+        };
+    }
+
+    /**
+     * ACTION_DELETE_ACCOUNT; after it the app forgets the login and all stored user data,
+     * including the login name under KEY_USER_LOGIN.
      */
     public static ApiRequest deleteAccountRequest() {
         return new UserRequest("ACTION_DELETE_ACCOUNT", "deleteAccount", null) {
             @Override
             protected void onResult(JSONObject answer, Intent result) {
-                // Unlike logoutRequest, this forgets the login only after a successful answer.
-                LoginStore.getInstance(context).logout();
+                // Unlike logoutRequest, this forgets the user only after a successful answer, and
+                // it clears the login name too, since the account no longer exists.
+                forgetUser(context, true);
             }
         };
     }
@@ -214,18 +229,38 @@
         // Without a token in the answer, null and the empty string from optString are saved, so no
         // login is kept for the next start.
         loginStore.saveLogin(answer.has("token") ? login : null, answer.optString("token"));
-        KeyValueStorage.storeStringSetting(context, "KEY_USER_LOGIN", login);
+        KeyValueStorage.storeStringSetting(context, KEY_USER_LOGIN, login);
         storeUser(context, answer);
     }
 
     private static void storeUser(Context context, JSONObject answer) {
+        writeUser(context, answer.optString("name"), answer.optJSONObject("moderator"));
+    }
+
+    /**
+     * Forgets the signed-in user: session and kept login in LoginStore, and the name and moderator
+     * in KeyValueStorage, stored as for a user without name and moderator. With forgetLogin the
+     * login name under KEY_USER_LOGIN is cleared as well; without it, it stays.
+     */
+    private static void forgetUser(Context context, boolean forgetLogin) {
+        LoginStore.getInstance(context).logout();
+        if (forgetLogin) {
+            KeyValueStorage.storeStringSetting(context, KEY_USER_LOGIN, "");
+        }
+        writeUser(context, "", null);
+    }
+
+    /**
+     * Writes the user's name and the moderator, which may be null. storeUser and forgetUser both
+     * write through here, so they always cover the same keys.
+     */
+    private static void writeUser(Context context, String name, JSONObject moderator) {
         // The moderator is optional; when it is missing, the two names are stored as empty strings
         // and the tutor flag as false.
-        JSONObject moderator = answer.optJSONObject("moderator");
-        KeyValueStorage.storeStringSetting(context, "KEY_USER_NAME", answer.optString("name"));
-        KeyValueStorage.storeStringSetting(context, "KEY_MODERATOR_NAME", moderator == null ? "" : moderator.optString("name"));
-        KeyValueStorage.storeStringSetting(context, "KEY_MODERATOR_LOGIN", moderator == null ? "" : moderator.optString("login"));
+        KeyValueStorage.storeStringSetting(context, KEY_USER_NAME, name);
+        KeyValueStorage.storeStringSetting(context, KEY_MODERATOR_NAME, moderator == null ? "" : moderator.optString("name"));
+        KeyValueStorage.storeStringSetting(context, KEY_MODERATOR_LOGIN, moderator == null ? "" : moderator.optString("login"));
         // optBoolean gives false when isTutor is absent or not a boolean.
-        KeyValueStorage.storeBooleanSetting(context, "KEY_MODERATOR_IS_TUTOR", moderator != null && moderator.optBoolean("isTutor"));
+        KeyValueStorage.storeBooleanSetting(context, KEY_MODERATOR_IS_TUTOR, moderator != null && moderator.optBoolean("isTutor"));
     }
 }
